The coupon list for potential customers trusts every string field in a coupon exactly as the server sends it. If a ratio discount or the use threshold amount is not a plain number, binding the row throws NumberFormatException and takes the screen down.

Rows that lack a discount type, a validity type, or the fixed dates can also keep the previous coupon's text when the holder is recycled. A product list with null or blank entries shows "null," or empty slots.

Malformed or missing values should leave their field blank or hidden instead of crashing or showing leftovers.

Every coupon field that onBind formats arrives as a String, and most branches check only that the string is non-empty before using it. Two places go further and call Double.parseDouble on the raw value. The first is the ratio form of the discount, which computes Double.parseDouble(bean.getDiscounts()) / 10. The second is the threshold check, which computes Double.parseDouble(bean.getUseMoney()) > 0. Neither call is guarded. The file's own comment on the ratio form admits that a non-numeric value throws NumberFormatException. That exception comes out of onBind during layout, so one bad coupon crashes the whole list, not only its own row.

Take a ratio coupon whose discounts is "80". Today it gives "8.0" before MoneyUtlis.jugeInter and the suffix are applied, and that should not change. If discounts is "8折", or a stray "abc", parseDouble throws and the screen dies. useMoney behaves the same way. "100" shows the 满…元可用 text, and "abc" throws. A value like "NaN" does not throw: NaN > 0 is false, so the label is hidden. "Infinity" passes the > 0 test and is handed to jugeInter, and whatever jugeInter makes of it is not a sensible amount to show.

I want one place that decides whether such a string is a usable number. A small private static helper, parseAmount, will return a Double for finite numeric input and null for empty, non-numeric, NaN or infinite input. It catches NumberFormatException. Both call sites then test the result for null instead of testing for emptiness. I considered wrapping each existing parseDouble in its own try/catch. That would duplicate the rule about what counts as bad, and the NaN and infinity cases would still slip through. A helper keeps the rule in one spot and keeps the binding code flat. Double.parseDouble already ignores leading and trailing whitespace, so trimming inside the helper changes nothing for valid input. It only keeps the intent obvious.

For the discount, I parse once at the top of the discountType branch and use the result in both forms. The ratio form divides the parsed value by ten and appends "" exactly as before, so "80" still becomes "8.0" and the string passed to jugeInter is identical. The amount form still passes the raw bean.getDiscounts() to MoneyUtlis.jugeInter, just as it does now. The only difference is that it does so only when the value parses, and otherwise the number is empty. I cannot tell how jugeInter treats garbage; it probably parses its argument too. Gating it on a successful parse avoids relying on that either way, and for every valid value the output is unchanged. When the parse fails, number becomes "". The existing span guards check number.contains for the prefix and the suffix, so an empty string never reaches setSpan with an out-of-range index. That protection already covers the empty case, and I rely on it as it stands.

For the threshold, the nested isEmpty-then-parse structure collapses into one condition: the parsed value is non-null and greater than zero. Otherwise the label is hidden, which is the outcome the current code already chooses for an empty string and for a zero or negative amount. A malformed useMoney therefore joins the "no usable amount" case instead of crashing. The comment above the threshold block gets a clause saying that unparseable values count as no amount.

The second half of the problem is stale text. A RecyclerView holder carries its previous contents into the next bind. Any branch that sets a view's text in some cases and does nothing in others leaks the old coupon's value into the new row. When discountType is empty, tv_discounts is never touched. When validity is empty, tv_time is never touched. When validity is "1" but either the begin or end time is empty, tv_time is also left alone. For each of these gaps I add the missing branch and set the text to an empty string. An empty string is the honest rendering of "the server gave us nothing". It matches how the discount branches already represent a missing amount.

I keep the validity "2" branch as it is. It passes NullCheck.check(bean.getValidityDays()), which probably yields an empty string for null. That produces a slightly odd but non-crashing sentence, and it always sets the text, so nothing stale survives there. I also leave the "0" and fallback branch alone, since they always set text.

The product names loop has its own input problem. It concatenates every element of getProductNames() with a trailing comma, so a null element becomes "null," and a blank one becomes a bare comma. I skip null and whitespace-only entries. The existing joining format, trailing comma included, stays exactly as it is for normal names, because other code or users may be used to that look and the task does not ask to change it. ["A","B"] still gives "A,B,". ["A",null,"  ","B"] now gives "A,B," instead of "A,null,  ,B,". If every entry is skipped, only the label remains, just as with a null array today. isClick is still set true in that case because the product scope is restricted. I keep that, since the scope flag, not the names, is what opens the detail strip. The comment above the product block is updated to mention the skipped entries.

I deliberately do not touch the audience icon when userScope is empty, or the expand state of ll_intro. Those concern display state, not malformed values. I also leave the click path alone: onItemClick only reads usageState and orderId through isEmpty and equals checks, and those cannot throw on odd strings.

Callers are unaffected. The activity constructs the adapter with its context and data list, sets an empty view and registers an OnBackCoupon listener. None of those signatures change, and parseAmount is private. The visible differences appear only for bad or missing data. The list no longer crashes on non-numeric discounts or useMoney. Such rows show a blank amount or no threshold label. Missing discount type or validity information shows blank text instead of another coupon's. Null or blank product names are left out of the product list.

Tests should pin down parseAmount directly: null, "", "abc", "8折", "NaN" and "Infinity" give null, while "80", " 80 ", "0" and "-5" give their numeric values. At the row level, a ratio coupon with "80" should still render 8.0折 via jugeInter. A ratio or amount coupon with "abc" should render an empty discount without throwing. useMoney "abc" and "Infinity" should hide tv_fill_use, while "100" shows it. Binding a fully populated coupon and then one with empty discountType and validity into the same holder should leave both tv_discounts and tv_time empty. A product array with null and blank entries should yield only the real names, each followed by a comma.

One more comment needs mending. The ratio-form comment currently says that a non-numeric value makes parseDouble throw. After the change that is no longer true, so it should say that unparseable values leave the amount blank instead.

@@ -82,9 +82,13 @@
         // expandable detail strip appears.
         boolean isClick = false;
         if (!TextUtils.isEmpty(bean.getDiscountType())) {
+            // The discount arrives as a string. parseAmount turns empty, non-numeric, NaN or
+            // infinite values into null, so a bad value blanks the amount instead of throwing
+            // while the list binds.
+            Double discounts = parseAmount(bean.getDiscounts());
             //discountType   0 折扣比例   1 抵用金额
             if ("1".equals(bean.getDiscountType())) {
-                if (!TextUtils.isEmpty(bean.getDiscounts())) {
+                if (discounts != null) {
                     number = "\u00A5" + MoneyUtlis.jugeInter(bean.getDiscounts());
                 } else {
                     number = "";
@@ -98,12 +102,11 @@
                 }
                 holder1.tv_discounts.setText(spannableString);
             } else {
-                if (!TextUtils.isEmpty(bean.getDiscounts())) {
+                if (discounts != null) {
                     // Ratio form: discounts is divided by ten before formatting. For example, "80"
                     // gives the string "8.0" before MoneyUtlis.jugeInter and the suffix character
-                    // are applied. A non-numeric value makes Double.parseDouble throw
-                    // NumberFormatException.
-                    number = MoneyUtlis.jugeInter(Double.parseDouble(bean.getDiscounts()) / 10 + "") + "\u6298";
+                    // are applied. A value that does not parse leaves the amount blank instead.
+                    number = MoneyUtlis.jugeInter(discounts / 10 + "") + "\u6298";
                 } else {
                     number = "";
                 }
@@ -115,22 +118,24 @@
                 }
                 holder1.tv_discounts.setText(spannableString);
             }
+        } else {
+            // Without a discount type there is nothing to format. Clear the text so a recycled
+            // row does not keep the previous coupon's amount.
+            holder1.tv_discounts.setText("");
         }
         holder1.tv_coupon_name.setText(NullCheck.check(bean.getCouponName()));
         holder1.tv_fill_use.setVisibility(View.VISIBLE);
         // tv_fill_use is hidden unless the threshold type is set. Type "0" shows a fixed label,
         // and any other type shows the amount only when useMoney parses to more than zero.
+        // Empty, non-numeric, NaN or infinite useMoney values count as no amount.
         if (!TextUtils.isEmpty(bean.getUseLimits())) {
             // 优惠券使用门槛类型（0无门槛/1满多少元可用）
             if (TextUtils.equals(bean.getUseLimits(), "0")) {
                 holder1.tv_fill_use.setText("\u65E0\u95E8\u69DB");
             } else {
-                if (!TextUtils.isEmpty(bean.getUseMoney())) {
-                    if (Double.parseDouble(bean.getUseMoney()) > 0) {
-                        holder1.tv_fill_use.setText("\u6EE1" + MoneyUtlis.jugeInter(bean.getUseMoney()) + "\u5143\u53EF\u7528");
-                    } else {
-                        holder1.tv_fill_use.setVisibility(View.GONE);
-                    }
+                Double useMoney = parseAmount(bean.getUseMoney());
+                if (useMoney != null && useMoney > 0) {
+                    holder1.tv_fill_use.setText("\u6EE1" + MoneyUtlis.jugeInter(bean.getUseMoney()) + "\u5143\u53EF\u7528");
                 } else {
                     holder1.tv_fill_use.setVisibility(View.GONE);
                 }
@@ -143,12 +148,19 @@
             if ("1".equals(bean.getValidity())) {
                 if (!TextUtils.isEmpty(bean.getValidityBeginTime()) && !TextUtils.isEmpty(bean.getValidityEndTime())) {
                     holder1.tv_time.setText(DateUtils.convertTimeFormat(bean.getValidityBeginTime(), "0", "10") + " - " + DateUtils.convertTimeFormat(bean.getValidityEndTime(), "0", "10"));
+                } else {
+                    // A fixed-date coupon without both dates has no range to show. Clear the
+                    // text instead of keeping a recycled row's dates.
+                    holder1.tv_time.setText("");
                 }
             } else if ("2".equals(bean.getValidity())) {
                 holder1.tv_time.setText("\u9886\u53D6\u540E" + NullCheck.check(bean.getValidityDays()) + "\u5929\u5185\u6709\u6548");
             } else {
                 holder1.tv_time.setText("\u957F\u671F\u6709\u6548");
             }
+        } else {
+            // No validity type: clear the text so the previous coupon's validity does not remain.
+            holder1.tv_time.setText("");
         }
         holder1.iv_student_type.setVisibility(View.VISIBLE);
         //学生类型（0所有人/1新学员/2老学员）
@@ -183,13 +195,18 @@
         }
 
         // A restricted product scope joins every product name with a trailing comma, so ["A","B"]
-        // becomes "A,B," after the label. A null array leaves only the label.
+        // becomes "A,B," after the label. Null or blank entries are skipped, and a null array,
+        // or one with no usable names, leaves only the label.
         if (!TextUtils.isEmpty(bean.getProductScope())) {
             if (!TextUtils.equals(bean.getProductScope(), "0")) {
                 isClick = true;
                 if (bean.getProductNames() != null) {
                     String[] productName = bean.getProductNames();
                     for (String s : productName) {
+                        // Skip null or blank entries so the label never shows "null," or an empty slot.
+                        if (s == null || TextUtils.isEmpty(s.trim())) {
+                            continue;
+                        }
                         proudctBase += s + ",";
                     }
                 }
@@ -271,6 +288,25 @@
             Bundle bundle = new Bundle();
             bundle.putSerializable("itemsBean", itemsBean);
             IntentUtil.gotoActivity(context, NewOrderDetailsActivity.class, bundle);
+        }
+    }
+
+    /**
+     * Parses a numeric string from the coupon bean. Returns null for empty, non-numeric, NaN or
+     * infinite values, so callers can treat bad server data as absent instead of crashing.
+     */
+    private static Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
